The magnifier fails while drawing when the bitmap it magnifies is narrower or shorter than the area it wants to crop. It should still draw at the requested frame size, with the small bitmap centred and the uncovered part left transparent, so small captures don't crash the reader.

getScaleBitmap derives its window, nW by nH, from the frame size and the scale factor alone. It never compares that window with the dimensions of bitmape. With a 200x100 frame the window is 100x50, and if the source is 80x320, a region 100 wide fits at no starting offset. With the point at (30, 300), nX starts as 30 - 50 = -20, and no later adjustment of nX can help, because the width itself is too large. Bitmap.createBitmap throws IllegalArgumentException for a region that leaves its source, so the draw pass fails. The viewer activity hands over a capture and a magnifier size as separate arguments, and nothing in this method guarantees that one covers the other.

The smallest remedy would be to shrink nW and nH to the source, but then the scaled result would be smaller than the frame the caller asked for, and the border would probably shrink with it. Raising the scale to compensate would change the magnification and could distort the picture. I prefer to give the crop a large enough source: when either side is too short, padToWindow draws the source centred on a transparent bitmap whose sides are at least nW and nH. Everything after that step keeps working with the same window.

The point needs no translation. On a padded side the new length equals the window, so the only valid start is 0, and the existing range handling for nX and nY should settle there; that is worth confirming in a test. On a side that is already long enough the offset is zero, so the coordinates still match. In the example the padded bitmap is 100x320 with the source 10 pixels in from the left, the window fits, and scaling by two gives 200x100 with a 20 pixel transparent strip on each side. A 400x320 source skips the padding altogether.

I draw with source and destination Rects so that a density difference between the two bitmaps cannot rescale the copy. The price is one extra bitmap per draw, only for undersized sources. Tests should cover a source short in width only, in height only and in both, checking the result size and the transparent margins, plus a source exactly as large as the window, which must not be padded.

@@ -77,6 +77,9 @@
         int scaleFactor = 2;
         int nW = (int) (frameWidth / (float) scaleFactor);
         int nH = (int) (frameHeight / (float) scaleFactor);
+        if (bitmape.getWidth() < nW || bitmape.getHeight() < nH) {
+            bitmape = padToWindow(bitmape, nW, nH);
+        }
         int nX = x - nW / 2;
         int nY = y - nH / 2;
         if (nX < 0) {
@@ -93,6 +96,21 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleFactor, scaleFactor);
         return Bitmap.createBitmap(b, 0, 0, nW, nH, matrix, true);
+    }
+
+    /**
+     * Centres a source that is narrower or shorter than the window on a transparent bitmap that
+     * covers it. A side that is already long enough is not shifted, so the point stays valid there.
+     */
+    private Bitmap padToWindow(Bitmap source, int windowWidth, int windowHeight) {
+        int width = Math.max(source.getWidth(), windowWidth);
+        int height = Math.max(source.getHeight(), windowHeight);
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect from = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect to = new Rect(from);
+        to.offset((width - source.getWidth()) / 2, (height - source.getHeight()) / 2);
+        new Canvas(padded).drawBitmap(source, from, to, null);
+        return padded;
     }
 
     private Bitmap getRoundBorderBitmap(Bitmap source) {
